The encyclopedic term detail can show its sections twice. When the fragment's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the neighbours, related terms, images, videos, audios and chronology are all added on top of the ones already there. Each section should appear exactly once, however often the view is rebuilt, with the same content, titles and order as today. Restoring from saved state must keep working. The three near-identical multimedia blocks should also become one, so that this rule is not written out per type.

Every list on this screen becomes a child fragment, and addSeccion is the only place that puts one into a container. It decides with a single condition: if savedInstanceState is null, it adds the fragment it was given, and otherwise it does nothing. The comment above it equates a null bundle with first creation, and the header comment of the file says the same.

That equation does not always hold. A fragment's view can be destroyed and built again while the fragment instance survives. This happens when a transaction that replaces it goes on the back stack and is later popped, or when it is detached and attached again. The second onViewCreated then receives a null bundle, because no instance state was saved and restored. The childFragmentManager, however, belongs to the surviving instance and still holds all the sections from the first pass.

In that case the present condition is true and every section is added a second time. The kept children get their views back in the same containers, and the new ones join them. In linearLayoutSecciones the images, videos, audios and chronology would be listed twice. In the two FrameLayout containers the duplicate neighbours and related terms would lie on top of the kept ones, which is harder to notice but still doubles the work.

Take a term with three images, two audios, no videos and no chronology. The first onViewCreated gets a null bundle, so linearLayoutSecciones receives an image section and an audio section, two children in all. If the view is rebuilt with the instance alive, the present lines see null again and add two more, which gives four. Under the new lines each call first finds its section already held by the child manager, so the count stays at two.

The second example is the same term after a real recreation, such as a rotation that destroys the activity. Here savedInstanceState is not null, the present lines add nothing, and the fragment manager restores the two children. The new lines keep that half of the condition unchanged, so the result is again two sections. Only the combination of a null bundle and an existing section gets a different outcome.

To recognise an existing section I need an identity for it. The container id is not enough, because up to four sections share linearLayoutSecciones, and looking up a fragment by that id would let the first one block all the others. A fragment tag fits better: each section gets a fixed string, the string is passed to the transaction, and findFragmentByTag answers whether that particular section is already held.

A simpler check would be whether childFragmentManager.fragments is empty before any section is added. I decide against it because the base class's onViewCreated runs first and may place children of its own there. One unrelated child would then suppress the whole screen. A tag per section depends on nothing except what this class adds.

I also keep the savedInstanceState test instead of relying on tags alone. State saved by an installed version without tags would bring back untagged children, and a pure tag lookup would miss them and add duplicates. Dropping the test would also change what happens when a restored instance has fewer sections than the current data calls for. Today nothing is added then, and I see no reason to alter that here.

Today the callers build the section fragment and hand it over, even when addSeccion is going to discard it. Since the function will now decline in more cases, I let it take a lambda that creates the fragment, and it calls this lambda only after both conditions pass. The lambda runs synchronously inside addSeccion, so getString and the section setters are used at the same stage of the lifecycle as before.

The multimedia part holds three blocks that differ only in the type id and the title resource. Giving each of them a tag and a lambda by hand would spread the same rule over three copies, so I fold them into one loop over pairs of id and title. The pairs stand in the order images, videos, audios, and since commitNow still attaches each section before the next one is added, the order on screen is unchanged. A type without items still gets no section, and entries with any other tipoId are still left out.

The tag inside the loop ends with the type id, so each type has its own. This relies on the three ids being different, which the existing split of the list already takes for granted. The outer check for a null or empty recursosMultimedia is no longer needed, because orEmpty turns a null list into an empty one, each filter then yields nothing, and no section is added.

One limit is worth stating. When the view is rebuilt, a kept section shows the data it was given the first time. The term is probably the same for the whole life of the fragment, so this should be what the user expects, but it is worth checking whether the base class can swap the term under a living instance. If a section was absent the first time because its data was missing, and the data is there on the second pass, it is still added, as it is now.

The neighbours section keeps its present condition: it is added whenever getTermosVecinos() is not null, even if both lists are empty. Hiding an empty one would be a separate decision about the screen. Outside the class nothing moves, because addSeccion is private and the constructor keeps taking no arguments. ActivityTermoDetalle creates the fragment that way, and DetalleTest only checks its type, so both are unaffected. The header comment and the one above addSeccion do have to change, since both describe the rule as first creation only.

A test should launch the fragment with a term that has images, audios and a chronology, count the children of childFragmentManager, then detach and attach the fragment and expect the same count and the same instances. A second case should recreate the activity and expect the count to hold there too. A third should give a term with only videos and check that exactly one multimedia section appears with the videos title, which pins the pairing of ids and titles in the loop.

@@ -3,8 +3,8 @@
  * and its neighbours from getTermosVecinos(). It writes the always-present text views and reveals
  * the optional ones only when their data exists. Each list (neighbours, related terms, images,
  * videos, audios and the chronology) becomes a child fragment, placed into a layout container
- * through addSeccion. addSeccion adds a section only on first creation, so sections brought back
- * after recreation are not added twice.
+ * through addSeccion. addSeccion identifies each section by a tag and adds it only once, so neither
+ * sections restored from saved state nor sections kept while the view is rebuilt are added twice.
  */
 package es.zentetec.amtega.xeslin.view.termo.enciclopedico.detalle
 
@@ -133,10 +133,12 @@
             (it.antes.orEmpty().plus(it.despois.orEmpty())).let { elementos ->
                 addSeccion(
                     requireView().findViewById<FrameLayout>(R.id.frameLayoutTermosVecinos),
+                    "seccion_termos_vecinos",
+                    savedInstanceState
+                ) {
                     FragmentTermoDetalleSeccionTermosVecinos()
-                        .setElementos(elementos),
-                    savedInstanceState
-                )
+                        .setElementos(elementos)
+                }
             }
         }
 
@@ -144,55 +146,32 @@
         if(termo?.termosRelacionados.isNullOrEmpty().not()) {
             addSeccion(
                 requireView().findViewById<FrameLayout>(R.id.frameLayoutTermosRelacionados),
+                "seccion_termos_relacionados",
+                savedInstanceState
+            ) {
                 FragmentTermoDetalleSeccionTermosRelacionados()
-                    .setElementos(termo!!.termosRelacionados),
-                savedInstanceState
-            )
+                    .setElementos(termo!!.termosRelacionados)
+            }
         }
 
         // The multimedia list is split by tipoId into images, videos and audios. Their sections
         // are appended to linearLayoutSecciones in that order, and a type with no items gets no
         // section. Entries with any other tipoId are not shown.
-        if (termo?.recursosMultimedia.isNullOrEmpty().not()) {
-            termo?.recursosMultimedia?.filter {
-                it.tipoId == EntityTipoRecursoMultimediaImaxe.id
-            }?.let { imaxes ->
-                if (imaxes.isNotEmpty()) {
-                    addSeccion(
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutSecciones),
-                        FragmentTermoDetalleSeccionRecursosMultimedia()
-                            .setTituloSeccion(getString(R.string.termo_detalle_seccion_imaxes))
-                            .setRecursosMultimedia(imaxes),
-                        savedInstanceState
-                    )
-                }
-            }
-
-            termo?.recursosMultimedia?.filter {
-                it.tipoId == EntityTipoRecursoMultimediaVideo.id
-            }?.let { videos ->
-                if (videos.isNotEmpty()) {
-                    addSeccion(
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutSecciones),
-                        FragmentTermoDetalleSeccionRecursosMultimedia()
-                            .setTituloSeccion(getString(R.string.termo_detalle_seccion_videos))
-                            .setRecursosMultimedia(videos),
-                        savedInstanceState
-                    )
-                }
-            }
-
-            termo?.recursosMultimedia?.filter {
-                it.tipoId == EntityTipoRecursoMultimediaAudio.id
-            }?.let { audios ->
-                if (audios.isNotEmpty()) {
-                    addSeccion(
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutSecciones),
-                        FragmentTermoDetalleSeccionRecursosMultimedia()
-                            .setTituloSeccion(getString(R.string.termo_detalle_seccion_audios))
-                            .setRecursosMultimedia(audios),
-                        savedInstanceState
-                    )
+        listOf(
+            EntityTipoRecursoMultimediaImaxe.id to R.string.termo_detalle_seccion_imaxes,
+            EntityTipoRecursoMultimediaVideo.id to R.string.termo_detalle_seccion_videos,
+            EntityTipoRecursoMultimediaAudio.id to R.string.termo_detalle_seccion_audios
+        ).forEach { (tipoId, titulo) ->
+            val recursos = termo?.recursosMultimedia.orEmpty().filter { it.tipoId == tipoId }
+            if (recursos.isNotEmpty()) {
+                addSeccion(
+                    requireView().findViewById<LinearLayout>(R.id.linearLayoutSecciones),
+                    "seccion_recursos_multimedia_$tipoId",
+                    savedInstanceState
+                ) {
+                    FragmentTermoDetalleSeccionRecursosMultimedia()
+                        .setTituloSeccion(getString(titulo))
+                        .setRecursosMultimedia(recursos)
                 }
             }
         }
@@ -212,23 +191,33 @@
             }.let { cronologia ->
                 addSeccion(
                     requireView().findViewById<LinearLayout>(R.id.linearLayoutSecciones),
+                    "seccion_cronoloxia",
+                    savedInstanceState
+                ) {
                     FragmentTermoDetalleSeccionCronoloxia()
                         .setTituloSeccion(getString(R.string.termo_detalle_seccion_cronoloxia))
-                        .setCronologia(cronologia),
-                    savedInstanceState
-                )
+                        .setCronologia(cronologia)
+                }
             }
         }
     }
 
-    // Child sections are only added on first creation; on restore they come back with the saved state
-    private fun addSeccion(container: ViewGroup, fragment: Fragment, savedInstanceState: Bundle?) {
-        // On recreation, savedInstanceState is non-null and nothing is added, because the fragment
-        // manager restores the earlier children itself. commitNow attaches each section before the
-        // next call, so the sections keep their call order in a shared container.
-        if (savedInstanceState == null) {
+    // Each child section is added once; crearSeccion runs only when the section is really needed
+    private fun addSeccion(
+        container: ViewGroup,
+        etiqueta: String,
+        savedInstanceState: Bundle?,
+        crearSeccion: () -> Fragment
+    ) {
+        // When savedInstanceState is non-null, the fragment manager restores the earlier children
+        // itself. When it is null, this may still be a rebuilt view of the same fragment instance,
+        // which keeps its children, so the tag is looked up too. commitNow attaches each section
+        // before the next call, so the sections keep their call order in a shared container.
+        if (savedInstanceState == null &&
+            childFragmentManager.findFragmentByTag(etiqueta) == null
+        ) {
             childFragmentManager.beginTransaction()
-                .add(container.id, fragment)
+                .add(container.id, crearSeccion(), etiqueta)
                 .commitNow()
         }
     }
